A broadcast that selects a route is only understood when the route number arrives as an int extra and the start flag as a boolean extra. If a sender puts "3" as text or as a long, the action silently falls back to route 1, and a start flag sent as "true" or 1 is treated as false. The driver gets the wrong route with no sign of why. Please accept the route number as any whole-number type or as text, and the start flag as a boolean, true/false text or 1/0. Missing or unreadable values should keep today's defaults.

The constructor that takes an Intent reads EXTRA_CHANGE_ROAD with getIntExtra and a default of 1, and EXTRA_START_NAVI with getBooleanExtra and a default of false. Both getters are strict about the stored type. When the extra exists but holds something other than an Integer or a Boolean, Android catches the failed cast, writes a warning to the system log and hands back the default. The action therefore cannot tell a sender who left the extra out from one who sent a perfectly clear value in another type.

For this action that fallback is worse than it sounds, because 1 is itself a meaningful selection. An intent carrying EXTRA_CHANGE_ROAD as the text "3" produces routeSelectType 1, and execute then builds its SelectRouteModel from that value. Nothing fails; a different route from the one asked for is simply requested. With EXTRA_START_NAVI as the int 1, startNavi becomes false and navigation is not requested. The broadcast handler builds this action straight from the received intent, so the constructor is the natural place to interpret what the sender wrote.

I want the reading to depend on the value rather than on its boxed type. The obvious alternative is to chain typed getters: try getIntExtra, then getLongExtra, then getStringExtra. That needs a sentinel at each step to know whether the previous getter missed, and every int is a possible value, so no sentinel is clean. It also logs a warning for each wrong guess. Taking the raw object out of the extras Bundle once avoids both problems.

From the raw object, the route number goes through String.valueOf, trim and Integer.parseInt. An Integer, Short, Byte or Long prints as plain digits, so they all share one path with text, and an Integer 2 still yields 2. A Long too large for an int fails to parse instead of being cut down to some unrelated number, which is what a bare intValue call would do. A Double such as 2.0 prints with a decimal point and also fails, which I think is right: a fractional type is not a route number. All failures land on the default of 1, which is what such values give at present.

The start flag follows the same idea. A Boolean prints as true or false, so the comparison with "true" covers both the boolean and the text form, ignoring case; "1" covers the numeric form. Everything else, including "0", "false" and words like "yes", leaves navigation off. I prefer the narrow list, because starting navigation on an ambiguous value is the more intrusive mistake.

Absence needs its own care. getExtras returns null for an intent that has no extras at all, whereas the typed getters deal with that internally. The shared reader therefore returns null both for a missing Bundle and for a missing key, and each of the two callers turns null into its default. An intent with no extras still gives 1 and false, as now.

Two examples pin the difference. With EXTRA_CHANGE_ROAD as " 3 " in text and EXTRA_START_NAVI as "TRUE", the present lines give 1 and false; the new ones give 3 and true. With EXTRA_CHANGE_ROAD as the text "abc" and no start flag, both give 1 and false. Integer and Boolean extras, which is what correct senders use today, come out with the same values either way, including zero and negative numbers. I do not add a range check, since nothing in these lines says which route numbers are valid.

The only visible difference is for senders who were using another type and got the defaults: their values now take effect. That is the point of the request, but it does mean that a sender whose start flag was being ignored will begin to start navigation. The constructor taking a SelectRouteModel receives typed fields already, so it needs nothing. The extra names stay exactly as they are; I move them and the default route number into constants so the reader methods and the defaults sit together, and the header comment should mention the accepted forms.

A test should build intents with the route number as int, long, short, text and padded text and expect the same selection from each, then check that a long beyond the int range, a double, plain words and a missing extra all give 1. For the flag it should cover true, "true", "TRUE" and 1 as on, and false, "0", an unknown word and absence as off. An intent without any extras deserves a separate case, because it is the one that goes through the null Bundle.

@@ -1,11 +1,14 @@
 /*
  * Selects one of the planned routes and can optionally start navigation on it. On versions that
  * pass the 4.7.0 gate the request goes out as a SelectRouteModel, and older versions use the
- * native call. A successful reply repeats the requested values.
+ * native call. A successful reply repeats the requested values. A request that arrives as an
+ * Intent may carry the route number as a whole number or as text, and the start flag as a
+ * boolean, as true/false text or as 1/0.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -18,6 +21,10 @@
  */
 
 public class SelectRouteAction extends BaseProtocolAction implements ProtocolModelProvider {
+    private static final String EXTRA_CHANGE_ROAD = "EXTRA_CHANGE_ROAD";
+    private static final String EXTRA_START_NAVI = "EXTRA_START_NAVI";
+    private static final int DEFAULT_ROUTE_SELECT_TYPE = 1;
+
     private int routeSelectType;
     private boolean startNavi;
 
@@ -26,9 +33,9 @@
     }
 
     public SelectRouteAction(Intent intent) {
-        // Without extras the route select type is 1 and navigation is not started.
-        routeSelectType = intent.getIntExtra("EXTRA_CHANGE_ROAD", 1);
-        startNavi = intent.getBooleanExtra("EXTRA_START_NAVI", false);
+        // Without readable extras the route select type is 1 and navigation is not started.
+        routeSelectType = readRouteSelectType(intent);
+        startNavi = readStartNavi(intent);
     }
 
     public SelectRouteAction(SelectRouteModel selectRouteModel) {
@@ -42,6 +49,40 @@
         setJsonFormat(true);
     }
 
+
+    /**
+     * Accepts any whole-number type or text. A value that is missing, not a whole number or
+     * outside the int range gives the default.
+     */
+    private static int readRouteSelectType(Intent intent) {
+        Object value = readExtra(intent, EXTRA_CHANGE_ROAD);
+        if (value == null) {
+            return DEFAULT_ROUTE_SELECT_TYPE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUTE_SELECT_TYPE;
+        }
+    }
+
+    /**
+     * Only a true boolean, the text "true" in any case, or 1 starts navigation.
+     */
+    private static boolean readStartNavi(Intent intent) {
+        Object value = readExtra(intent, EXTRA_START_NAVI);
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    // The typed getters of Intent drop a value of another type, so the raw object is read here.
+    private static Object readExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
+    }
 
     @Override
     public void execute() {
